The front cashier's network loads do not always give the screen a usable answer. A member price response with a malformed plan can throw past the code that should report it, so the caller hears nothing. A category list in which nothing is readable arrives as a successful empty list, and a network error without a message is reported with null text. Every unreadable response should reach the caller as a failure with readable text, and a success should never be followed by a failure. Partly readable lists should still load, and genuinely empty ones should still succeed.

The three network methods, getCategoryProductData, getStoreBaseInfo and getStoreMemberPrice, each carry their own copy of the same conversation with the caller: check for a null body, parse, report success, report failure, and report a Volley error. The copies have drifted apart, and the differences are where the caller gets a poor answer or none. I want one place that decides how a request ends, with each method supplying only the part that is its own.

The worst gap is in getStoreMemberPrice. Its onResponse has no try block at all. Inside parseMemberPriceBean the call to getJSONArray sits before the loop and outside any catch, and the catch in the loop takes only JSONException. When a value has the wrong shape, fastjson typically fails with a ClassCastException, which is not a JSONException. That exception leaves onResponse, and neither onSuccess nor onFailure is ever called.

A concrete input is a body whose org_plan is an array holding one valid plan object and the number 7. Today the first element becomes a CashierMemberPriceBean, then getJSONObject on the second most likely throws a ClassCastException, and the whole response is lost along with the good plan. With the wider catch the 7 is printed and left out, the list holds the one valid plan, and onSuccess receives it. That is what the comment in that loop already promises for an element that fails to parse.

The category load has the opposite flaw. parseCategoryBeanData catches Exception for every element, so the catch for JSONException around it in onResponse has practically nothing to catch. For a response of two numbers, such as 5 and 6, both elements are dropped, the list comes back empty, and the caller is told onSuccess with zero categories. To a cashier that looks like a store with nothing to sell, when the truth is that the data could not be understood.

The third flaw is the failure text. All three error listeners pass error.getMessage() straight into HttpResponseException. Several Volley errors, a TimeoutError among them, are normally created without a message, so the caller gets an exception whose text is null. Whether each screen copes with that would have to be checked one by one; it is simpler to make sure the text always exists.

There is also an ordering problem in getStoreBaseInfo. It calls onSuccess inside the same try block that guards the parsing. If the caller's own handling throws a JSONException, the catch treats it as a parse failure and calls onFailure after onSuccess has already started. Reading the data and handing it over have to be separate steps, with only the reading guarded.

I put the shared behaviour in a small private abstract class, ResultReporter, which implements both the Volley listener and the Volley error listener. Subclasses say how to read a body, and may override how the result is delivered. Patching each method separately would be shorter for the moment, but it would keep three versions of the same rules, and that duplication is how they came to disagree. The class has to be generic over the body type because categories arrive as a JSONArray and the other two as a JSONObject. I call that parameter D and not R, since a type variable named R would hide the resource class the failure texts come from.

Delivery needs to be overridable because the category load does more than call the listener. It posts to MainHandler, writes the list with DbHandler.addAll and only then reports success. That sequence stays exactly as it is, in an override of deliver. The other two hand their result over directly today, and the default deliver does the same, so I am not introducing a thread hop for them.

For lists I need a rule that separates damaged from empty. Both parse methods remember the first error they meet, and if the list is still empty at the end and there was such an error, they throw it again. The reporter catches it and sends the existing data-parse-error text. An empty array records no error and still gives an empty list. In the plan list a null element is skipped without an error, so an array of only nulls still succeeds as it does now. In the category list a null element already fails on containsKey, so an array of only nulls there becomes a failure.

I considered failing the whole response as soon as one element is bad, which would be simpler. It would also take away every category because of one bad record, and the present code clearly chooses to keep what it can. Failing only when nothing survives keeps that choice. For member prices it means that an unreadable org_plan fails the request even when store_plan is fine. I think that is right, because returning an empty organisation plan would suggest the member has no such prices.

The reporter catches RuntimeException when reading. JSONException in fastjson is a RuntimeException, so everything caught before is still caught, and the cast and number format failures that used to escape are now covered. Nothing in these readers declares a checked exception, so Exception would gain nothing. With that, no code refers to JSONException any more, and its import goes.

For Volley errors, a message that exists is passed on unchanged, and only a null or empty one is replaced. I use the data-return-error text already used for a null body, because it is an existing string and says roughly the right thing. A separate text for timeouts would be nicer, but that needs a new resource and belongs in its own change. So a TimeoutError without a message gives null text now and the localized text afterwards.

Callers keep compiling as they are. The member query activity, the reserve bill list fragment and the settle presenter all pass an HttpResponseListener of CashierMemberPriceParseBean to getStoreMemberPrice, and that signature does not move. What they can notice is onFailure where there used to be silence, an exception or a success with an empty list, and text where there used to be null. One side effect is that a JSONException thrown by a caller's own onSuccess for the store info now propagates instead of turning into a second callback; that exposes a bug in the caller rather than hiding it.

Tests should pin down the outcomes per request: a null body, an unreadable body and a message-less Volley error each give exactly one onFailure with non-empty text. For lists, one good and one bad element gives success with one entry, only bad elements gives failure, and an empty array gives success with an empty list. One more case should have onSuccess throw a JSONException for the store info and check that onFailure is not called. A category failure should also leave the database untouched, which follows because deliver never runs in that case.

@@ -3,7 +3,9 @@
  * price plans are requested through CashierApiService over Volley, parsed with fastjson into
  * beans, and handed to an HttpResponseListener. Held orders and keyword search go straight to the
  * local Realm database through DbHandler. The network methods return null at once and report later
- * through onSuccess or onFailure, with a null body or a Volley error both mapped to onFailure.
+ * through onSuccess or onFailure. ResultReporter maps a null body, a body that cannot be read and
+ * a Volley error to onFailure, always with a text. A list fails only when it holds unreadable
+ * elements and no readable one; otherwise the unreadable elements are left out.
  * Only the category result is also written to the database, on the main thread, before the
  * listener is told. One shared instance is reached through getInstance.
  */
@@ -14,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +49,68 @@
     private static FrontCashierModel model;
 
     /**
+     * Turns the answer to one request into one outcome for the caller. Only reading the body is
+     * guarded, so an exception thrown by the caller's own onSuccess is never reported as a parse
+     * failure.
+     * @param <D> type of the response body
+     * @param <T> type of the result handed to the caller
+     */
+    private static abstract class ResultReporter<D, T> implements Response.Listener<D>, Response.ErrorListener {
+        private final HttpResponseListener<T> resultListener;
+
+        ResultReporter(HttpResponseListener<T> resultListener){
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Builds the result from a non-null body. Any runtime exception means the body is
+         * unreadable.
+         */
+        protected abstract T read(D response);
+
+        /**
+         * Hands the result over directly; overridden when more has to happen first.
+         */
+        protected void deliver(T result){
+            resultListener.onSuccess(result);
+        }
+
+        @Override
+        public final void onResponse(D response) {
+            if (response == null){
+                fail(R.string.http_tip_data_back_error);
+                return;
+            }
+            T result;
+            try {
+                result = read(response);
+            } catch (RuntimeException e) {
+                // fastjson reports a value of the wrong shape with JSONException,
+                // ClassCastException or NumberFormatException, depending on the value.
+                e.printStackTrace();
+                fail(R.string.http_tip_data_parse_error);
+                return;
+            }
+            deliver(result);
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            // Some Volley errors, such as a timeout, carry no message of their own.
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)){
+                fail(R.string.http_tip_data_back_error);
+            } else {
+                resultListener.onFailure(new HttpResponseException(message));
+            }
+        }
+
+        private void fail(int textId){
+            resultListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(textId)));
+        }
+    }
+
+    /**
      * Lazily creates the single shared model. The null check is repeated inside the class lock so
      * that two threads racing past the first check cannot both construct an instance.
      */
@@ -86,42 +149,26 @@
         }
         // The response is a JSON array of category objects, each of which may carry a skus array
         // of products.
-        CashierApiService.getCategoryProducts(params, new Response.Listener<JSONArray>() {
+        ResultReporter<JSONArray, List<CategoryProductBean>> reporter =
+                new ResultReporter<JSONArray, List<CategoryProductBean>>(responseListener) {
             @Override
-            public void onResponse(JSONArray response) {
-                if (response != null){
-                    try {
-                        // Each category element is parsed in its own try block inside
-                        // parseCategoryBeanData, so one malformed category is logged and skipped
-                        // rather than failing the whole list.
-                        final List<CategoryProductBean> categoryProductBeens = parseCategoryBeanData(response);
-                        // Store and deliver the result on the main thread
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DbHandler.addAll(categoryProductBeens);
-                                responseListener.onSuccess(categoryProductBeens);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Reported with the localized data-parse-error text.
-                        responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error)));
+            protected List<CategoryProductBean> read(JSONArray response) {
+                return parseCategoryBeanData(response);
+            }
+
+            @Override
+            protected void deliver(final List<CategoryProductBean> categoryProductBeens) {
+                // Store and deliver the result on the main thread
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DbHandler.addAll(categoryProductBeens);
+                        responseListener.onSuccess(categoryProductBeens);
                     }
-                }else {
-                    // A null body is reported with the localized data-return-error text rather
-                    // than as an empty list.
-                    responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_back_error)));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The failure text is the VolleyError's own message.
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
-
-            }
-        });
+                });
+            }
+        };
+        CashierApiService.getCategoryProducts(params, reporter, reporter);
         // Always returns null; the category list reaches the caller only through responseListener.
         return null;
     }
@@ -129,10 +176,12 @@
     /**
      * Builds one CategoryProductBean per array element in response order. A category that throws
      * while being read is dropped with a log line, so the result can be shorter than the array. An
-     * empty array gives an empty list.
+     * empty array gives an empty list. When every category was dropped, the first error is thrown
+     * again, so that unreadable data is not mistaken for a store without products.
      */
     private List<CategoryProductBean> parseCategoryBeanData(JSONArray response){
         List<CategoryProductBean> categoryProductBeens = new ArrayList<>();
+        RuntimeException firstError = null;
         for (int i = 0; i < response.size(); i++){
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
@@ -160,10 +209,16 @@
                 // A category is added only after all of its fields and products were read without
                 // an exception.
                 categoryProductBeens.add(categoryProduct);
-            } catch (Exception e){
+            } catch (RuntimeException e){
                 e.printStackTrace();
                 Log.e(getClass().getSimpleName(), "product parse error");
-            }
+                if (firstError == null){
+                    firstError = e;
+                }
+            }
+        }
+        if (categoryProductBeens.isEmpty() && firstError != null){
+            throw firstError;
         }
         return categoryProductBeens;
     }
@@ -297,31 +352,16 @@
         // Identifies this device to the server alongside the company id.
         params.put("device_no", DeviceUtils.getDeviceIdCode());
 
-        CashierApiService.getStoreBaseInfo(params, new Response.Listener<JSONObject>() {
+        ResultReporter<JSONObject, StoreBaseInfoBean> reporter =
+                new ResultReporter<JSONObject, StoreBaseInfoBean>(responseListener) {
             @Override
-            public void onResponse(JSONObject response) {
-                if (response != null){
-                    try {
-                        // The whole object is mapped onto StoreBaseInfoBean in one step. The
-                        // result is handed over directly, without MainHandler and without a
-                        // database write.
-                        StoreBaseInfoBean baseInfoBean = JSON.parseObject(response.toJSONString(), StoreBaseInfoBean.class);
-                        responseListener.onSuccess(baseInfoBean);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error)));
-                    }
-                } else {
-                    responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_back_error)));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
-            }
-        });
+            protected StoreBaseInfoBean read(JSONObject response) {
+                // The whole object is mapped onto StoreBaseInfoBean in one step. The result is
+                // handed over directly, without MainHandler and without a database write.
+                return JSON.parseObject(response.toJSONString(), StoreBaseInfoBean.class);
+            }
+        };
+        CashierApiService.getStoreBaseInfo(params, reporter, reporter);
         return null;
     }
 
@@ -334,43 +374,39 @@
     @Override
     public <T> T getStoreMemberPrice(Map<String, Object> params, final HttpResponseListener<CashierMemberPriceParseBean> responseListener) {
 
+        ResultReporter<JSONObject, CashierMemberPriceParseBean> reporter =
+                new ResultReporter<JSONObject, CashierMemberPriceParseBean>(responseListener) {
+            @Override
+            protected CashierMemberPriceParseBean read(JSONObject response) {
+                CashierMemberPriceParseBean memberPriceParseBean = new CashierMemberPriceParseBean();
+                // Each plan list is read only when its key is present; a missing key leaves that
+                // list unset on the result bean.
+                if (response.containsKey("org_plan")) {
+                    memberPriceParseBean.setOrg_plan(parseMemberPriceBean(response,"org_plan"));
+                }
+
+                if (response.containsKey("store_plan")) {
+                    memberPriceParseBean.setStore_plan(parseMemberPriceBean(response,"store_plan"));
+                }
+
+                // Succeeds even when neither plan key was present, giving a bean with no plan
+                // lists set.
+                return memberPriceParseBean;
+            }
+        };
         // The caller builds the whole request; params are passed to the service unchanged.
-        CashierApiService.getStoreMemberPrice(params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null){
-                    CashierMemberPriceParseBean memberPriceParseBean = new CashierMemberPriceParseBean();
-                    // Each plan list is read only when its key is present; a missing key leaves
-                    // that list unset on the result bean.
-                    if (response.containsKey("org_plan")) {
-                        List<CashierMemberPriceBean> memberPriceBeans = parseMemberPriceBean(response,"org_plan");
-                        memberPriceParseBean.setOrg_plan(memberPriceBeans);
-                    }
-
-                    if (response.containsKey("store_plan")) {
-                        List<CashierMemberPriceBean> memberPriceBeans = parseMemberPriceBean(response,"store_plan");
-                        memberPriceParseBean.setStore_plan(memberPriceBeans);
-                    }
-
-                    // Succeeds even when neither plan key was present, giving a bean with no plan
-                    // lists set.
-                    responseListener.onSuccess(memberPriceParseBean);
-
-                }else{
-                    responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_back_error)));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
-            }
-        });
+        CashierApiService.getStoreMemberPrice(params, reporter, reporter);
         return null;
     }
 
+    /**
+     * Reads the plan list stored under key. Throws when the value is not a list, or when the list
+     * holds unreadable elements and no readable one, so that a damaged plan is not mistaken for a
+     * member without special prices.
+     */
     private List<CashierMemberPriceBean> parseMemberPriceBean(JSONObject response,String key){
         List<CashierMemberPriceBean> list = new ArrayList<>();
+        RuntimeException firstError = null;
         // A key whose value is null yields an empty list instead of null.
         JSONArray jsonArray = response.getJSONArray(key);
         if (jsonArray == null){
@@ -385,9 +421,15 @@
                     CashierMemberPriceBean memberPriceBean = JSON.parseObject(jsonObject.toJSONString(),CashierMemberPriceBean.class);
                     list.add(memberPriceBean);
                 }
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
+                if (firstError == null){
+                    firstError = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null){
+            throw firstError;
         }
         return list;
     }
